The lock-type label checks in the security tests assert only that a boolean is true. When one fails, the report shows a bare AssertionError, not what the label actually read. Each label check should fail with a message quoting the label text and the expected type, keeping the same containment rule.

Today `shownType` returns the text of `R.id.txtLockType`, and each test wraps it as `assertTrue(shownType(security).contains("PASSCODE"))`. Folding the comparison into a boolean before it reaches JUnit loses both sides. Suppose the label still reads NONE after returning from the confirm screen. The failure is just `java.lang.AssertionError` with no message, so nobody can tell whether the label was stale, empty, or showed another type. The Robolectric tests drive several screens each, so that information matters.

I want the assertion to live in the helper. `assertShowsType(security, type)` reads the label once and calls `assertTrue` with a message that holds both the label and the expected type. It still uses `contains`, because the helper's comment says surrounding text on the label is allowed, and switching to `assertEquals` would change what the tests check. A Hamcrest `containsString` matcher would also report both values, but the file's assertions use only `org.junit.Assert` statics, and a message string keeps it in that style with no new dependency. `shownType` is private and these checks are its only use, so it becomes the assertion helper rather than sitting beside one.

The call sites are the PASSCODE and NONE checks in `securityRowOpensTheLockTypeChoice`, the check after `security.restart().start().resume()` in `newPasscodeIsConfirmedAndBecomesTheLock` (which passes `security.get()`), and the PATTERN check in `drawnPatternBecomesTheLock`. Every check keeps its expected type and its position, so nothing is loosened. For a label containing "PASSCODE" with PASSCODE expected, the old and new code both pass. For a label reading "NONE" with PASSCODE expected, the old code fails with no message. The new code fails with `lock type label "NONE" does not contain PASSCODE`. The helper's Javadoc needs rewording because it now describes an assertion and not a getter.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * Tests check that this label contains the type rather than equals it, so surrounding text on
-     * the label is allowed.
-     */
-    private static String shownType(PasswordActivity security) {
-        return ((TextView) security.findViewById(R.id.txtLockType)).getText().toString();
+     * Fails, quoting the whole label, unless the lock-type label contains the type; containment
+     * rather than equality means surrounding text on the label is allowed.
+     */
+    private static void assertShowsType(PasswordActivity security, String type) {
+        String label = ((TextView) security.findViewById(R.id.txtLockType)).getText().toString();
+        assertTrue("lock type label \"" + label + "\" does not contain " + type, label.contains(type));
     }
 
     @Test
@@ -100,13 +101,13 @@
         // when the screen is created.
         time().edit().putString("LOCKTYPE", "PASSCODE").commit();
         PasswordActivity security = open(PasswordActivity.class);
-        assertTrue(shownType(security).contains("PASSCODE"));
+        assertShowsType(security, "PASSCODE");
 
         // Choosing "None" stores NONE and updates the label in place, with no screen started; only
         // "Passcode" moves on to NewPasswordActivity.
         clickText(security.getWindow().getDecorView(), "None");
         assertEquals("NONE", time().getString("LOCKTYPE", null));
-        assertTrue(shownType(security).contains("NONE"));
+        assertShowsType(security, "NONE");
 
         clickText(security.getWindow().getDecorView(), "Passcode");
         next(security, NewPasswordActivity.class);
@@ -138,7 +139,7 @@
         // Restart, start and resume mimic coming back to the stopped screen; the label must read
         // PASSCODE on this path, not only on creation.
         security.restart().start().resume();
-        assertTrue(shownType(security.get()).contains("PASSCODE"));
+        assertShowsType(security.get(), "PASSCODE");
     }
 
     @Test
@@ -231,7 +232,7 @@
         assertEquals("PATTERN", time().getString("LOCKTYPE", null));
         // Finishing the drag dismisses the dialog and updates the label on the screen below.
         assertFalse(pad.isShowing());
-        assertTrue(shownType(security).contains("PATTERN"));
+        assertShowsType(security, "PATTERN");
     }
 
     @Test
